When the overlay of a search ad card misbehaves, for example by staying up, vanishing at once or flickering between loads, the device log gives no clue why. We need opt-in debug traces that tell apart each load start, each loaded ad with the time it took, a loaded call that is ignored, and a fade that starts, ends or is cancelled. Several cards must be distinguishable. If the supplied layout lacks the overlay or the progress bar, an error should always name the missing view. What the card shows must not change, and traces stay silent by default.

The card has two inputs, showProgressBar(true) and showProgressBar(false), and a fade that runs between them on its own schedule. What the user sees depends on the order in which these arrive, and none of it leaves a record. A missing or stuck overlay can mean that no loaded call came, that one came and was ignored, or that a fade was cut short by the next load. From the outside these look much the same.

The ignored call is the quietest case. The false branch only acts when mFadeOutAnimator is null, and that field stays set until the next showProgressBar(true). A second false in a row therefore falls through with no effect, which is intended, but nobody reading a log can tell that it happened. I give that path its own else branch with a trace and nothing more, so the condition and the fade it protects keep their present meaning.

The listener has a similar ambiguity. onAnimationEnd sets the overlay to GONE whether the fade ran to its end or was cancelled, and the existing comment in the show branch already warns that a cancelled animator can still report an end. onAnimationCancel is empty today. I let it set a flag that belongs to the listener, and the end trace prints that flag. Each fade gets a fresh listener, so the flag never has to be reset and cannot leak from one fade into the next.

An alternative is to ask the animator about its state just before cancelling it. I prefer the callbacks, because the field can hold a fade that finished long ago, and cancelling such an animator does nothing. A trace written at the call would have to work out whether anything was really interrupted, whereas onAnimationCancel only fires when something was.

Timing needs one new value, the moment of the last showProgressBar(true). I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Suppose the load starts at 50000 and the loaded call comes at 51200. Under the present lines the fade starts and the log stays empty. Under the new lines the log reads "ad loaded 1200 ms after load start, starting fade". If another false arrives at 53000, today there is again nothing, and afterwards there is "ad loaded 3000 ms after load start, fade already created, ignored".

A false may also come with no true before it. The start time is then 0, and subtracting it would print the time since boot as if it were a load time. I treat 0 as no start and write "without a load start" instead. The field has no initializer on purpose: if the base constructor already calls showProgressBar(true), which still has to be checked, an explicit "= 0" would run afterwards and wipe the recorded value.

The layout is a separate weakness. The program builds this card with new AFSCardViewLayout(context, layoutId), so the layout is the caller's choice, and both findViewById results are used without a check. If progress_bar is absent and the first call is false, the failure only surfaces in onAnimationStart, inside an animator callback and away from the cause. I log an error naming the absent id right after the lookups. I do not add an early return, because hiding the failure would change behaviour and leave a broken layout unnoticed; the exception still follows as it does now, but with an explanation above it.

The two kinds of message deserve different levels. A missing view is a programming mistake, so it goes out through Log.e unconditionally. The overlay traces are routine and would be noise in a shipped app, so they pass through Log.isLoggable at DEBUG level, which is off unless someone sets the log.tag property for this tag. The tag is 17 characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable. Because more than one card can exist at a time, each message begins with the identity hash of its instance.

The order of messages is worth knowing when reading them. I write the load start trace at the top of the show branch, before the cancelling, so an interrupted fade reads as a load start, then "fade cancelled", then "fade ended, cancelled=true, overlay set to GONE", after which the overlay is restored. If the cancel lands before the fade has really begun, some platform versions probably report a start first, so a "fade running" line may slip in between. That reflects the callbacks truthfully and I leave it.

A test should pin down that the visible result is untouched: the overlay is visible after true, and two false calls in a row create one fade only. With the tag enabled it should check that the second false yields the ignored message, that a true during a running fade yields an end with cancelled=true, and that a false with no earlier true mentions no duration. With the tag at its default level no trace should appear, while a layout without an overlay should still produce the error line.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest;
@@ -24,11 +26,24 @@
 public class AFSCardViewLayout extends AbstractAFSLayout {
 
     /**
+     * Tag of the overlay messages. The debug traces are silent by default; enable them with
+     * "adb shell setprop log.tag.AFSCardViewLayout DEBUG".
+     */
+    private static final String TAG = "AFSCardViewLayout";
+
+    /**
      * Holds the current fade. It stays non-null after the fade ends, so repeated
      * showProgressBar(false) calls start no new fade until the next showProgressBar(true) clears
      * it.
      */
     private ObjectAnimator mFadeOutAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showProgressBar(true), or 0 if there was none.
+     * Only the traces use it. It has no initializer, so a value set while the base constructor
+     * runs is kept.
+     */
+    private long mLoadStartTime;
 
     public AFSCardViewLayout(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -44,8 +59,13 @@
 
         final View overlayView = findViewById(R.id.overlay);
         final View progressBar = findViewById(R.id.progress_bar);
+        reportIfMissing(overlayView, "overlay");
+        reportIfMissing(progressBar, "progress_bar");
 
         if (show) {
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            traceOverlay("load started, overlay requested");
+
             // Cancelling comes before the visibility calls because a cancelled animator can still
             // report onAnimationEnd, which sets the overlay to GONE. The lines below then restore
             // it, and alpha is reset to 1 because the fade may have stopped part way.
@@ -60,7 +80,10 @@
         } else {
             if (mFadeOutAnimator == null) {
                 mFadeOutAnimator = createFadeOutOverlayAnimator(overlayView, progressBar);
+                traceOverlay("ad loaded " + describeLoadTime() + ", starting fade");
                 mFadeOutAnimator.start();
+            } else {
+                traceOverlay("ad loaded " + describeLoadTime() + ", fade already created, ignored");
             }
         }
     }
@@ -68,19 +91,25 @@
     private ObjectAnimator createFadeOutOverlayAnimator(final View overlayView, final View progressBar) {
         ObjectAnimator objectAnimator = AnimationUtils.createFadeOutAnimator(overlayView, 1500L, 1000L);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Tells a cancelled fade from a completed one, as both can report onAnimationEnd.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 progressBar.setVisibility(View.GONE);
+                traceOverlay("fade running, progress bar set to GONE");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 overlayView.setVisibility(View.GONE);
+                traceOverlay("fade ended, cancelled=" + mCancelled + ", overlay set to GONE");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // no op
+                mCancelled = true;
+                traceOverlay("fade cancelled");
             }
 
             @Override
@@ -91,4 +120,28 @@
 
         return objectAnimator;
     }
+
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, withInstance("layout has no view with id " + idName));
+        }
+    }
+
+    private void traceOverlay(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /** Prefixes the message with this instance's identity, as several cards can exist at once. */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private String describeLoadTime() {
+        if (mLoadStartTime == 0) {
+            return "without a load start";
+        }
+        return (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms after load start";
+    }
 }
